The two text entries for week 37 each end with a line break after their last paragraph, while the summary entry does not. The article probably shows an empty line at the end of each text block, so spacing is uneven. Each text entry should end with its final sentence.

Each text entry in setData is one data string with paragraphs joined by "\n". The comment above the first entry describes this on purpose. Both text strings, though, also put a "\n" after their final paragraph. The first ends with "القيصرية.\n" and the second with "الخارجي.\n". The summary string ends with a period and no break. The caller passes c.getData() straight into its article list, so the trailing break is probably rendered as an empty line under each text block. That empty line is not a paragraph separator. It is only an artefact of how the concatenation was written: every piece got the same "\n" suffix, including the last one.

The cleanest fix is to drop the terminal "\n" from the last literal of each text entry and keep the separators between paragraphs. I could strip trailing whitespace at read time in content.setData or getData. That would silently change the contract of the inner class and mask the same mistake in new text instead of fixing it. It would also alter data that other code might set deliberately. Fixing the two literals keeps the data honest and leaves the class behaviour alone. The existing comment about joining paragraphs with "\n" stays accurate.

Nothing else changes. The list still holds four entries in the same order and with the same types. The image entry still carries "3". The summary text is untouched. Only the two text strings lose their final character, and the paragraph text itself is unchanged.

Today, splitting the first entry's data on "\n" gives four pieces, the last of them empty. After the fix it gives three pieces, each a real paragraph. The second entry goes from two pieces plus an empty one to just two. A test should call setData and assert that contents has size 4. It should check that neither text entry's getData ends with "\n". It should also count exactly two "\n" in the first entry and one in the second, so the inner paragraph breaks are pinned as well.

@@ -28,13 +28,13 @@
         // separate entries.
         tmp.setData("في هذا الإسبوع يبلغ طول الجنين حوالي 48.5 سنتيمتر (أي أقل من نصف متر بقليل)، وتستمر زيادة وزنه بالمعدل الثابت في هذه الفترة ليصبح وزنه تقريباً 2850 جرام (أي أقل من ثلاثة كيلو جرام بقليل).\n" +
                 "اقترب موعد ولادتك كثيراً الآن. الأطباء لا يعتبرون الجنين بأنه مكتمل النمو إلا بعد دخولك في الإسبوع التاسع والثلاثين. أثناء قضاء جنينك الإسبوعين التاليين بداخل الرحم سيسمح له ذلك باستمرار اكتمال نمو ونضج كلاً من المخ والرئتين بشكل أكبر.\n" +
-                "إذا كنتِ قد قررتِ مع طبيبك أن الولادة ستكون عن طريق العملية القيصرية، فسوف ينتظر طبيبك حتى الوصول للإسبوع التاسع والثلاثون قبل إجراء عملية الولادة القيصرية.\n");
+                "إذا كنتِ قد قررتِ مع طبيبك أن الولادة ستكون عن طريق العملية القيصرية، فسوف ينتظر طبيبك حتى الوصول للإسبوع التاسع والثلاثون قبل إجراء عملية الولادة القيصرية.");
         tmp.setType(type2);
         contents.add(tmp);
 
         tmp = new content();
         tmp.setData("ينبغي أن يكون جنينك قد أخذ الوضع الذي تكون فيه الرأس لأسفل استعداداً للولادة القريبة. وإذا لم يكن قد اتخذ تلك الوضعية بعد فمن الممكن أن يتخذها في الإسبوع القادم أو حتى ما قبل الولادة.\n" +
-                "بدءاً من هذا الإسبوع، إذا قمتِ بوضع جنينك فعلى الأغلب أنه لن يحتاج الى الاستعانة بالأجهزة الطبية حيث أنه أصبح تقريباً مكتمل النمو والنضج في هذه المرحلة ومستعد للحياة في العالم الخارجي.\n");
+                "بدءاً من هذا الإسبوع، إذا قمتِ بوضع جنينك فعلى الأغلب أنه لن يحتاج الى الاستعانة بالأجهزة الطبية حيث أنه أصبح تقريباً مكتمل النمو والنضج في هذه المرحلة ومستعد للحياة في العالم الخارجي.");
         tmp.setType(type2);
         contents.add(tmp);
 
